A customer's signature on the water purifier installation screen is handed over once, at the moment it is returned, and is then forgotten. If the screen's view is rebuilt while its view model lives on, the new view does not show that anyone signed, and the customer may be asked to sign again. When a different view is bound, a signature already collected should show as signed on it, and its saved path should be reported to the screen again through the usual signature callback. Binding the same view again should repeat nothing. Screens without a signature should behave as today.

The signature branch of onActivityResult reads a saved path from the Intent. When that path is not empty, it sets the sign label to 已签名 and passes the path to onSign. After that the view model holds nothing about the signature: the path lives in a local variable, and the only trace here is the text of a label belonging to whichever LifeCollectionView is bound. The three fields next to it are the callback, the context and the view, none of which is a result.

That matters because a view model is meant to outlive the view it serves. createViewBind takes a LifeCollectionView as a parameter, so a second call with a fresh view is a natural event, for instance after a configuration change. Today that call only assigns three fields. The new view's label shows whatever the layout or the screen gives it, while the signature file has already been produced. The person on site sees an unsigned form and probably asks the customer to sign a second time.

Take a concrete run. View A is bound and a signature comes back with the path /sign/a.png. A's label becomes 已签名 and onSign receives /sign/a.png. Then view B is bound, with 点击签名 as its label. Under the present lines B keeps 点击签名 and the new callback hears nothing. If the user then opens the signature page and backs out, the branch reads 点击签名 from B as signText and writes it back, so the form still looks unsigned.

With the path kept in a field, binding B sets its label to 已签名 and calls onSign with /sign/a.png on the callback that was just passed in. Backing out of the signature page afterwards reads 已签名 from B and leaves it there. The existing rule of keeping a non-empty earlier label then gives the right answer without being touched, because the label it reads is now correct. An empty return also leaves the kept path alone, since only the non-empty case stores one.

I want the label and the callback to go together. Setting only the label would be worse than the present state: the form would claim to be signed while the screen might hold no path to submit. Offering only a getter would leave every screen to remember to ask. So the view update and the report move into one small method, used both when a signature arrives and when it is restored. The null check on mBackResult moves with them, and the order stays the same, label first and callback second.

The callback now has a new moment at which it can fire, namely inside createViewBind. I store the callback, the context and the view before restoring anything, so onSign runs against a fully bound view model. WaterPurificationFragment builds its BackResult as an anonymous class, so I add no method to the interface, which would force that class to change. Whether its onSign body relies on something prepared only after binding still has to be checked; it most likely records the path. The comment on onSign should state the new timing, because that is where an implementer looks.

A repeated bind with the same view needs care. Reporting the signature each time would be noise, and a callback that itself binds again could loop. Comparing the incoming view with the stored one before assignment settles both. On the very first bind the views differ, but no path is kept yet, so nothing happens. Binding null stays harmless as well, because the restore step requires a view before it touches the label.

I considered restoring photos in the same way and decided against it. Signing has a single slot, so reporting the same path twice leaves the same result. Photos are reported with positions, and an extra photo is added to a list, so replaying those into a screen that has kept its own lists could duplicate entries. That deserves its own design. The signature is also the item whose loss costs most, since it needs the customer to be present.

Keeping the path in a plain field covers a rebuilt view but not the death of the process. Covering that would mean saved state passed in through the constructor, and the generated factory calls it with exactly the application and the model. I leave that signature alone. One assumption remains: the view model should belong to one installation. If it were shared between orders, an old signature could appear on the next one, so the scope behind getViewModel is worth confirming.

A test should bind view A, deliver a signature path, bind view B with a second callback, and expect 已签名 on B and exactly one onSign call with that path on the second callback. Further cases should bind B again and expect no extra call, return an empty path after the restore and expect the label unchanged, sign twice and expect the later path to be the one restored, and bind a new view with no signature and expect neither a label change nor a callback.

@@ -4,7 +4,7 @@
  * to the screen. createViewBind has to store the BackResult callback and the LifeCollectionView
  * before results arrive. onActivityResult picks a branch by request code, reads the Intent extras
  * and forwards the values to BackResult. For signatures it also updates the sign label on the
- * view.
+ * view, and it keeps the saved path so that a view bound later shows the signature again.
  */
 package com.talveren.yipaimvp.ui.anzhuang.LifeElectric.model;
 
@@ -65,16 +65,47 @@
     private BackResult mBackResult;
     private Context context;
     private LifeCollectionView mView;
+    /**
+     * Saved path of the latest signature, or null while nothing has been signed. It outlives the
+     * bound view, so a rebuilt screen does not have to ask for the signature again.
+     */
+    private String mSignPath;
 
     /**
      * Stores the callback, context and view that onActivityResult uses. The photo branches call
      * mBackResult without a null check and the signature branch uses mView directly, so this call
      * must come first.
+     * <p>
+     * When a different view is bound after a signature was collected, the signature is shown on
+     * that view and reported to backResult before this method returns. Binding the same view
+     * again repeats nothing.
      */
     public void createViewBind(BackResult backResult, Context context, LifeCollectionView mView) {
+        boolean isNewView = this.mView != mView;
         mBackResult = backResult;
         this.context = context;
         this.mView = mView;
+        if (isNewView)
+            restoreSign();
+    }
+
+    /**
+     * Brings a signature collected earlier back to the view that is bound now. Does nothing when
+     * there is no signature or no view.
+     */
+    private void restoreSign() {
+        if (mView != null && LifeInstallUtils.isNotEmpty(mSignPath))
+            showSign(mSignPath);
+    }
+
+    /**
+     * Marks the bound view as signed and reports the path. Both happen together, so the label
+     * never claims a signature that the screen has not received.
+     */
+    private void showSign(String signPath) {
+        mView.getTvSign().setText("已签名");
+        if (mBackResult != null)
+            mBackResult.onSign(signPath);
     }
 
 
@@ -155,14 +186,13 @@
                 // The current label text is read before anything changes, so it can be put back if
                 // no signature path is returned.
                 String signText = mView.getTvSign().getText().toString();
-                // There are three outcomes. A non-empty saved path sets the label to 已签名 and
-                // reports the path. Otherwise a non-empty earlier label is kept. Otherwise the
-                // label falls back to 点击签名. For example, cancelling after an earlier signature
-                // leaves 已签名 in place.
+                // There are three outcomes. A non-empty saved path is kept for later views, sets
+                // the label to 已签名 and is reported. Otherwise a non-empty earlier label is kept.
+                // Otherwise the label falls back to 点击签名. For example, cancelling after an
+                // earlier signature leaves 已签名 and the kept path in place.
                 if (LifeInstallUtils.isNotEmpty(savePath)) {
-                    mView.getTvSign().setText("已签名");
-                    if (mBackResult != null)
-                        mBackResult.onSign(savePath);
+                    mSignPath = savePath;
+                    showSign(savePath);
                 } else if (!StringUtil.isEmpty(signText)) {
                     mView.getTvSign().setText(signText);
                 } else {
@@ -182,6 +212,10 @@
 
         void onInstallPicture(int index, String path);
 
+        /**
+         * Called when a signature is returned, and again from createViewBind when a different
+         * view is bound while a signature is kept. The same path can therefore arrive twice.
+         */
         void onSign(String savePath);
 
         void onOtherPicture(int index, String path);
